The grid element is built in one long method that mixes three unrelated jobs: the quadrant frame, the quadrant cross, and the dashed column and row lines. Each piece is written inline, with the right-axis render group fetched twice. The column check uses a roundabout boxed comparison. The inverse-coordinate flag is re-read on every loop step. As a result, the method is hard to read and awkward to extend with another grid style. Restructure it so each part of the grid is built on its own, without changing any line that is drawn or any paint that is used.

Today buildElement does everything inline. In QUADRANT mode it builds two paths, a frame and a cross, and each one sits in its own bare block that asks getGraphLayout() for the right-axis render group again. In every other mode it builds one gridPath over the left-axis render group: vertical lines for each column the mask does not hide and horizontal lines for rows 1 and up. It then wraps that path with an empty second path. The logic is correct, but it is hard to follow.

Adding or adjusting a grid style means editing inside a long if/else that ends in an unusual "} else" line followed by a lone brace. The frame and cross blocks share nothing except a render group they each fetch separately. The vertical loop decides whether to skip a column with `Intrinsics.areEqual(verticalMask == null ? null : Boolean.valueOf(verticalMask.isHidden(col)), Boolean.TRUE)`. That is a very indirect way of saying "there is a mask and it hides this column".

I want buildElement to become a short dispatcher. In QUADRANT mode it asks for the right-axis render group once and hands it to a private helper. That helper returns the GridLineDrawable made from a frame path and a cross path, with gridPaint for the frame and quadrantPaint for the cross, the same arguments in the same order as now. The frame and cross each get a small static builder that takes a GraphSize and returns a Path. These builders are static because they read only the render group's four fields and touch no instance state.

The non-quadrant branch keeps its shape. It creates gridPath, skips everything for NONE, computes renderHorizontal and renderVertical exactly as before, and fetches the left-axis render group. It then calls one helper for vertical lines and one for horizontal lines, each appending to the same gridPath. The final return with the empty second path, dashedGridPaint and gridPaint stays untouched.

I considered splitting the non-quadrant branch into a separate element builder per mode (VERTICAL, HORIZONTAL, BOTH). BOTH would then have to merge two paths, or the helpers would need to share a path anyway. Appending into one path, as now, keeps the single GridLineDrawable and the exact stroke order: all vertical moveTo/lineTo pairs first, then the horizontal ones. I also considered a switch on gridLine. But the enum is external, and the current if/else already treats every value other than QUADRANT and NONE through the two booleans. A switch would have to repeat that fallthrough, so I keep the if/else and only tidy the brace.

The column visibility test becomes its own method returning `verticalMask != null && verticalMask.isHidden(col)`. That has the same truth table as the boxed comparison. A null mask gives false, so the column is drawn, which matches "a null mask compares unequal to TRUE". A mask that reports hidden gives true, so the column is skipped. A mask that reports visible gives false. The old code already called isHidden on every non-null mask and boxed its result through Boolean.valueOf, so the new code raises no new exception.

The guards `columnCount > 0` and `1 < rowCount` go away, because the loop bounds already make them no-ops. With columnCount 0, `col < columnCount` fails on entry. With rowCount 1, `index = 1; index < 1` fails on entry. So a count of 0 or 1 still draws no horizontal line, as the existing comment says. I move that comment into the horizontal helper, next to the loop it describes.

The inverse-coordinate flag is read once per build into a local and passed to both helpers, instead of being re-read on every loop step. isInverseCoord is probably a plain getter on the service that does not change during one buildElement call, so the positions stay the same. One small difference remains. Previously the flag was never read when neither loop ran, for example NONE or zero counts. Now it is read once for any mode other than QUADRANT and NONE. That is harmless if it is a getter, which still has to be checked but looks likely from how it is used.

The helpers still pass getGraphLayout() to xForIndex, centerOf and yForRow, and call centerAt(col), exactly as now. I do not store the layout in a local, because I do not want to assume a declared type for it beyond what the calls already need. Likewise the quadrant helper's return type is GraphElement, like buildElement's, so I assume nothing about GridLineDrawable's hierarchy beyond what the current return statement already relies on.

Take a quadrant example with width 40, totalWidth 240, height 10 and totalHeight 110. Today the frame draws four segments: (40,10)-(240,10), (40,110)-(240,110), (40,10)-(40,110) and (240,10)-(240,110). The cross sits at x = 40 + 200 / 2 = 140 and y = 10 + 100 / 2 = 60, giving (140,10)-(140,110) and (40,60)-(240,60). The new builders issue the same moveTo/lineTo calls in the same order, so both paths are identical. The only difference is that the render group is fetched once instead of twice.

For a grid example, take BOTH with columnCount 3, a mask hiding column 1, and rowCount 4. Today there are vertical lines at columns 0 and 2, then horizontal lines at rows 1, 2 and 3. After the rewrite, appendVerticalLines visits columns 0, 1 and 2 and skips 1 through the mask check, and appendHorizontalLines visits rows 1 to 3. That is the same five lines, in the same order, in the same path. VERTICAL and HORIZONTAL each just skip one of the two calls, exactly as the old flags skipped one loop.

Nothing outside the file changes. The constructor, the public fields gridLine, gridValues, rowCount and columnCount, and the two overridden methods keep their signatures. So the service field of this type and the Kotlin code that constructs the layer from config.gridLines compile and behave as before. initialize is untouched, so the counts and mask it sets are still what the helpers read.

A test should pin down that the paths are unchanged, using a recording or mocked Path. For QUADRANT it should check the eight frame calls and four cross calls with the midpoint values above. For BOTH it should check that a hidden column is skipped, that a null mask draws every column, and that rowCount 0 or 1 draws no horizontal line. It should also check that NONE returns an element with both paths empty and that the paint pairs per mode are unchanged.

@@ -65,48 +65,9 @@
         Intrinsics.checkNotNullParameter(invalidSet, "invalidSet");
 
         if (gridLine == GraphGridLine.QUADRANT) {
-            // Outer frame
-            Path path = new Path();
-            {
-                // Across these strokes, width and height act as the left and top edges of the plot
-                // area, and totalWidth and totalHeight act as the right and bottom edges.
-                GraphSize rr = getGraphLayout().getRightAxisRenderGroup();
-
-                // Top and bottom edges come first, then the two moves below add the left and right
-                // edges, closing the frame as four separate segments.
-                path.moveTo(rr.width, rr.height);
-                path.lineTo(rr.totalWidth, rr.height);
-                path.moveTo(rr.width, rr.totalHeight);
-                path.lineTo(rr.totalWidth, rr.totalHeight);
-
-                path.moveTo(rr.width, rr.height);
-                path.lineTo(rr.width, rr.totalHeight);
-                path.moveTo(rr.totalWidth, rr.height);
-                path.lineTo(rr.totalWidth, rr.totalHeight);
-            }
-
-            // Cross through the center
-            Path quadrantPath = new Path();
-            {
-                GraphSize rr = getGraphLayout().getRightAxisRenderGroup();
-
-                // Midpoint of each span: for example, width 40 and totalWidth 240 give x = 40 +
-                // 200 / 2 = 140.
-                float x = rr.width + (rr.totalWidth - rr.width) / 2;
-                float y = rr.height + (rr.totalHeight - rr.height) / 2;
-
-                quadrantPath.moveTo(x, rr.height);
-                quadrantPath.lineTo(x, rr.totalHeight);
-                quadrantPath.moveTo(rr.width, y);
-                quadrantPath.lineTo(rr.totalWidth, y);
-            }
-
-            // The frame uses the plain grid paint and the cross uses the quadrant paint, and the
-            // drawable strokes the cross after the frame.
-            return new GridLineDrawable(path, quadrantPath, GridPaints.gridPaint, GridPaints.quadrantPaint);
-        } else
-
-        {
+            // Both the frame and the cross are laid out over the right axis render group.
+            return buildQuadrantElement(getGraphLayout().getRightAxisRenderGroup());
+        } else {
             Path gridPath = new Path();
             // For NONE, gridPath stays empty, yet an element is still returned, and it draws
             // nothing.
@@ -117,32 +78,15 @@
                 // The left axis render group is used here, unlike quadrant mode, which reads the
                 // right one.
                 GraphSize rr = getGraphLayout().getLeftAxisRenderGroup();
+                // Read once per build; both line helpers choose their positions from it.
+                boolean inverse = service.isInverseCoord();
 
-                if (renderVertical && columnCount > 0) {
-                    for (int col = 0; col < columnCount; col++) {
+                // Vertical lines are appended before horizontal ones, into the same path.
+                if (renderVertical)
+                    appendVerticalLines(gridPath, rr, inverse);
 
-                        TickVisibilityMask verticalMask = gridValues;
-                        // A null mask compares unequal to TRUE, so that column is drawn; a column
-                        // is skipped only when the mask reports it hidden.
-                        if (Intrinsics.areEqual(verticalMask == null ? null : Boolean.valueOf(verticalMask.isHidden(col)), Boolean.TRUE))
-                            continue;
-
-                        // When the service reports inverse coordinates, the x position comes from
-                        // a different helper.
-                        float x = service.isInverseCoord() ? xForIndex(getGraphLayout(), col) : centerAt(col);
-                        gridPath.moveTo(x, rr.height);
-                        gridPath.lineTo(x, rr.totalHeight);
-                    }
-                }
-
-                // The loop starts at 1, so row 0 gets no line: with rowCount 4, lines are drawn at
-                // rows 1, 2 and 3, and a count of 0 or 1 draws none.
-                if (renderHorizontal && 1 < rowCount)
-                    for (int index = 1; index < rowCount; index++) {
-                        float y = service.isInverseCoord() ? centerOf(getGraphLayout(), index) : yForRow(getGraphLayout(), index, false);
-                        gridPath.moveTo(rr.width, y);
-                        gridPath.lineTo(rr.totalWidth, y);
-                    }
+                if (renderHorizontal)
+                    appendHorizontalLines(gridPath, rr, inverse);
 
             }
 
@@ -154,4 +98,73 @@
         }
 
     }
+
+    // The frame uses the plain grid paint and the cross uses the quadrant paint, and the
+    // drawable strokes the cross after the frame.
+    private GraphElement buildQuadrantElement(@NotNull GraphSize rr) {
+        return new GridLineDrawable(framePath(rr), crossPath(rr), GridPaints.gridPaint, GridPaints.quadrantPaint);
+    }
+
+    // Across these strokes, width and height act as the left and top edges of the plot area,
+    // and totalWidth and totalHeight act as the right and bottom edges.
+    private static Path framePath(@NotNull GraphSize rr) {
+        Path path = new Path();
+
+        // Top and bottom edges come first, then the left and right edges, closing the frame as
+        // four separate segments.
+        path.moveTo(rr.width, rr.height);
+        path.lineTo(rr.totalWidth, rr.height);
+        path.moveTo(rr.width, rr.totalHeight);
+        path.lineTo(rr.totalWidth, rr.totalHeight);
+
+        path.moveTo(rr.width, rr.height);
+        path.lineTo(rr.width, rr.totalHeight);
+        path.moveTo(rr.totalWidth, rr.height);
+        path.lineTo(rr.totalWidth, rr.totalHeight);
+        return path;
+    }
+
+    private static Path crossPath(@NotNull GraphSize rr) {
+        Path path = new Path();
+
+        // Midpoint of each span: for example, width 40 and totalWidth 240 give x = 40 +
+        // 200 / 2 = 140.
+        float x = rr.width + (rr.totalWidth - rr.width) / 2;
+        float y = rr.height + (rr.totalHeight - rr.height) / 2;
+
+        path.moveTo(x, rr.height);
+        path.lineTo(x, rr.totalHeight);
+        path.moveTo(rr.width, y);
+        path.lineTo(rr.totalWidth, y);
+        return path;
+    }
+
+    private void appendVerticalLines(@NotNull Path gridPath, @NotNull GraphSize rr, boolean inverse) {
+        for (int col = 0; col < columnCount; col++) {
+            if (isColumnHidden(col))
+                continue;
+
+            // With inverse coordinates, the x position comes from a different helper.
+            float x = inverse ? xForIndex(getGraphLayout(), col) : centerAt(col);
+            gridPath.moveTo(x, rr.height);
+            gridPath.lineTo(x, rr.totalHeight);
+        }
+    }
+
+    // Without a mask every column is drawn; a column is skipped only when the mask reports it
+    // hidden.
+    private boolean isColumnHidden(int col) {
+        TickVisibilityMask verticalMask = gridValues;
+        return verticalMask != null && verticalMask.isHidden(col);
+    }
+
+    private void appendHorizontalLines(@NotNull Path gridPath, @NotNull GraphSize rr, boolean inverse) {
+        // The loop starts at 1, so row 0 gets no line: with rowCount 4, lines are drawn at
+        // rows 1, 2 and 3, and a count of 0 or 1 draws none.
+        for (int index = 1; index < rowCount; index++) {
+            float y = inverse ? centerOf(getGraphLayout(), index) : yForRow(getGraphLayout(), index, false);
+            gridPath.moveTo(rr.width, y);
+            gridPath.lineTo(rr.totalWidth, y);
+        }
+    }
 }
